In landscape, the bottom row of camera controls always puts push-to-talk next to the audio button and the PTZ pad next to the snapshot button. Someone who steers with the other thumb cannot have the pad on the audio side. Let the hosting screen choose which of the two comes first, with immediate effect on a displayed layout. Today's order stays the default, and other orientations stay as they are.

The landscape row is a sequence of four controls, but its order is fixed by literal ids. Push-to-talk takes `player_controller_btn_audio` on its start side and `player_controller_ptz_dpad` on its end side. The pad takes `player_controller_push_to_talk` on its start side and `player_controller_btn_snapshot` on its end side. No input decides this order. A host that set its own params on the two views would probably lose them at the next configuration change, because the header says the layout moves both views then. The choice therefore has to belong to this class.

I want a public Boolean, `ptzBeforePushToTalk`, that defaults to false and selects the neighbour ids in landscape. An alternative is to exchange the two views' params objects. That would not work, because each object holds an anchor to the other view, so after the exchange each view would be anchored to itself. Choosing the four neighbours explicitly avoids this. In each params block I choose the start and end anchors once and copy them to `leftToRight` and `rightToLeft`. The absolute sides then cannot drift from the direction-aware ones, which is the pairing the existing comment asks for.

With the property false, push-to-talk gets audio and the pad as its neighbours, and the pad gets push-to-talk and snapshot, exactly as now. With it true, the pad gets audio on its start side and push-to-talk on its end side, while push-to-talk gets the pad and snapshot. The row then reads audio, pad, push-to-talk, snapshot, whereas the present lines give audio, push-to-talk, pad, snapshot in every case. Both views still point at each other in either order, so the two remain linked in the row.

The setter needs care about timing. On a layout already in a window, the change should show without waiting for a rotation, so the setter reruns the arrangement for the current orientation. Before attachment, the child views may not be inflated yet, and looking them up through `bindView` could fail. I therefore apply the value only when `windowToken` is non-null and otherwise just store it, since the arrangement is applied on attach anyway. Flipping the property back and forth in landscape leaves no stale anchors, because all four side anchors are assigned on each pass for either value. The property only matters in landscape, so the header has to mention the swapped order and the immediate update.

A test should pin down the anchor ids of both views in landscape for false and for true, including the left and right counterparts. It should also set the property before attachment and check that nothing throws and that the swapped order appears once the layout is attached in landscape. A third case should toggle it on an attached landscape layout and expect the ids to change at once, and a portrait case should show the same anchors for both values. Remembering the user's preference between sessions remains the host's job.

@@ -1,7 +1,9 @@
 /*
  * Moves the push-to-talk button and the PTZ pad when the layout is attached and on each
  * configuration change. In landscape both sit in one bottom row: push-to-talk after the audio
- * button, and the pad between it and the snapshot button. In any other orientation push-to-talk is
+ * button, and the pad between it and the snapshot button, or the two swapped when
+ * ptzBeforePushToTalk is true; setting that on an attached layout rearranges it at once. In any
+ * other orientation push-to-talk is
  * centred at the bottom with the pad centred above it. Each switch edits the views' existing
  * params and assigns them back.
  */
@@ -27,6 +29,19 @@
     val pushToTalkButton: Button by bindView(R.id.player_controller_push_to_talk)
     val ptzLayout: PtzFrameLayout by bindView(R.id.player_controller_ptz_dpad)
 
+    /**
+     * Whether the landscape row puts the PTZ pad before push-to-talk, next to the audio button.
+     * Other orientations ignore it.
+     */
+    var ptzBeforePushToTalk: Boolean = false
+        set(value) {
+            field = value
+            // Before attachment the children may not be inflated yet; attaching applies the value.
+            if (windowToken != null) {
+                setOrientation(resources.configuration.orientation)
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applies the current orientation on attach, so the first layout already matches the
@@ -49,10 +64,12 @@
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     // Start/end and left/right are set in pairs so the placement holds whether
                     // constraints resolve by direction-aware or absolute sides.
-                    startToEnd = R.id.player_controller_btn_audio
-                    leftToRight = R.id.player_controller_btn_audio
-                    endToStart = R.id.player_controller_ptz_dpad
-                    rightToLeft = R.id.player_controller_ptz_dpad
+                    startToEnd = if (ptzBeforePushToTalk) R.id.player_controller_ptz_dpad
+                            else R.id.player_controller_btn_audio
+                    leftToRight = startToEnd
+                    endToStart = if (ptzBeforePushToTalk) R.id.player_controller_btn_snapshot
+                            else R.id.player_controller_ptz_dpad
+                    rightToLeft = endToStart
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     leftToLeft = ConstraintLayout.LayoutParams.UNSET
                     endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -64,10 +81,12 @@
                     // Clears the portrait anchor above push-to-talk, which would otherwise
                     // conflict with bottomToBottom.
                     bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    startToEnd = R.id.player_controller_push_to_talk
-                    leftToRight = R.id.player_controller_push_to_talk
-                    endToStart = R.id.player_controller_btn_snapshot
-                    rightToLeft = R.id.player_controller_btn_snapshot
+                    startToEnd = if (ptzBeforePushToTalk) R.id.player_controller_btn_audio
+                            else R.id.player_controller_push_to_talk
+                    leftToRight = startToEnd
+                    endToStart = if (ptzBeforePushToTalk) R.id.player_controller_push_to_talk
+                            else R.id.player_controller_btn_snapshot
+                    rightToLeft = endToStart
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     leftToLeft = ConstraintLayout.LayoutParams.UNSET
                     endToEnd = ConstraintLayout.LayoutParams.UNSET
